The refund details screen only loads its data once, so it goes stale after the user acts on it. After "取消退款" succeeds, only a toast appears; the screen still says it is waiting for the merchant and still offers the cancel button. After "提交申请" on a refused refund, coming back still shows the refusal. The screen should fetch the details again in both cases. A second load must not leave things behind from the first one: a hidden deposit line that should now show, or a bottom bar with no actions when no refund record comes back.

The screen fetches the order detail exactly once. initViews calls getLoadData, which asks mViewModel.queryOrderDetail(orderId). The answer arrives through the detail-data LiveBus event and is rendered by initData. Nothing else ever calls getLoadData, so whatever the first response said stays on screen until the activity is recreated.

Two actions on this screen change the refund on the server. The first is the "取消退款" button in status 0. It calls cancelOrder. On success, onNext shows a toast, posts Constants.Order.EVENT_REFRESH_DATA with an empty payload for other subscribers, and dismisses the dialog. This activity does not subscribe to that key itself. So the notice still reads "等待商家处理请求" and the cancel button is still there to be tapped again.

The second is "提交申请" in status 2. It launches ApplyRefundActivity with the intent's orderId. When the user comes back after filing a new application, the page still shows "商家已拒绝退款" with the same two buttons, although the last refund record is probably a new one by then.

I want a reload in exactly those two situations. After a successful cancel, the simplest correct thing is to call getLoadData from onNext, right after the dialog is dismissed. The result then flows through the existing detail-data observer into initData like the first load.

For the return from the application screen, I set a flag when "提交申请" launches ApplyRefundActivity and check it in onRestart. onRestart runs only when a stopped activity comes back to the foreground, never on first creation. I reset the flag there and reload.

I prefer this over overriding onResume. onResume also fires on the first start, which would send a second query right behind the one initViews already sends. It would also reload after every return from the seller chat, which changes nothing about the refund.

I also prefer it over startActivityForResult. ApplyRefundActivity probably sets no result, so that route would need changes outside this screen. Subscribing to EVENT_REFRESH_DATA is another option, since cancelOrder already posts it. But this activity would then react to its own post as well as to events posted from elsewhere for other reasons, and I am not sure the application screen posts it at all. A flag I set myself says exactly what I mean.

Reloading means initData runs a second time over views the first run already changed, and it is not fully idempotent. The deposit line is the clearest case. When work.deposit parses to 0 or less, tv_deposit_money is set GONE, and no path ever makes it VISIBLE again. Suppose the first response has deposit "0" and a later one has "200". Today the line would stay hidden even though its text is set to "定金：¥200". I make the positive branch set the view VISIBLE as well as setting its text, so each render decides the visibility itself.

The other case is the empty refund list. Today that branch only sets tv_notice to "系统退款成功", and its comment says every other section keeps its layout state. Take a first load in status 0 followed by a reload after cancelling. If the server then returns no refund records, the notice changes, but the bottom bar stays visible with "联系商家" and "取消退款" and their old listeners. That offers a cancel for a refund that no longer exists. This branch never attaches listeners of its own, so the bar has nothing meaningful to offer there. I hide llbottom in it and correct the comment.

On a first load that gets an empty list, this hides the bar too. That is a visible difference only if the layout shows the bar by default, and in that case it would have been a bar of buttons with no listeners. I leave the other sections alone, because the existing branches do not claim anything about them for this state.

A status outside 0, 1 and 2 still changes no visibility, as the comment on the status parse says. After a reload, such a status leaves whatever the previous status set up. I am not widening this to cover that case, since nothing today says what such a status should look like.

Two examples. In status 2, the user taps "提交申请", files the application, and returns. Today the page still reads "商家已拒绝退款" with 提交申请/联系商家. With the change, onRestart sees the flag and queries again. If the newest record now has status "0", initData shows "等待商家处理请求" with 联系商家/取消退款.

In status 0, the user taps "取消退款" and the request succeeds. Today the toast "取消退款" appears and the screen is unchanged. With the change, the same toast and refresh event happen, and then the detail is fetched again. What it shows depends on what the server now reports for the refund. If the list comes back empty, the notice changes and the bottom bar disappears.

A test should pin down four things. onRestart reloads only after "提交申请" was tapped, and only once per tap. A successful cancel triggers exactly one extra queryOrderDetail call, and a failed cancel triggers none. A deposit of "0" followed by "200" leaves tv_deposit_money visible with "定金：¥200". An empty refund list after a status-0 render leaves llbottom GONE.

@@ -117,6 +117,11 @@
      * Reassigned on every tap of the resubmit button, so it holds only the most recent intent.
      */
     private Intent mIntent;
+    /**
+     * Set when the resubmit button opens the application screen, so that coming back to this
+     * screen fetches the refund details again; cleared as soon as that reload is requested.
+     */
+    private boolean mReloadOnReturn;
     /**
      * Created in initViews and reused for every cancel request; shown when a request starts and
      * dismissed on success, on error and in onDestroy.
@@ -259,8 +264,8 @@
     }
 
     private void initData(final OrderDetailVo orderDetailVo) {
-        // A null or empty refund list is treated as a completed system refund: only the notice
-        // text changes, and every other section keeps its layout state.
+        // A null or empty refund list is treated as a completed system refund: the notice text
+        // changes and the bottom bar is hidden, while every other section keeps its layout state.
         if (orderDetailVo.orderRefunds != null && orderDetailVo.orderRefunds.size() != 0) {//需要处理商家未处理 拒绝退款  系统退款中
             // The last record is taken as the current refund; with three records, index 2 is read.
             OrderRefundsVo orderRefundsVo = orderDetailVo.orderRefunds.get(orderDetailVo.orderRefunds.size() - 1);
@@ -344,6 +349,9 @@
                         // The new application is keyed by the intent's order id, not by the id
                         // inside the detail object.
                         mIntent.putExtra("orderId", orderId);
+                        // The new application changes the latest refund record, so the details are
+                        // fetched again when the user comes back (see onRestart).
+                        mReloadOnReturn = true;
                         OrderRefundActivity.this.startActivity(mIntent);
                     }
                 });
@@ -392,8 +400,10 @@
             ImageLoaderV4.getInstance().displayImage(this, StringUtils.getStringOfList(orderDetailVo.goodImg).get(0), iv_good_picture);//原商品 列表封面
             tv_good_name.setText(orderDetailVo.goodName);
             // The deposit line is filled only when the parsed deposit is above zero; for example,
-            // "0" hides the view.
+            // "0" hides the view. It is shown again explicitly because a reload may follow a
+            // render that hid it.
             if (StrxfrmUtils.stoi(orderDetailVo.work.deposit) > 0) {
+                tv_deposit_money.setVisibility(View.VISIBLE);
                 tv_deposit_money.setText("定金：¥" + orderDetailVo.work.deposit);
             } else {
                 tv_deposit_money.setVisibility(View.GONE);
@@ -412,6 +422,9 @@
             statusChange(orderDetailVo);
         } else {//系统退款成功
             tv_notice.setText("系统退款成功");
+            // No action applies here, and a reload may follow a render that showed the buttons of
+            // an earlier status, so the bottom bar is hidden.
+            llbottom.setVisibility(View.GONE);
         }
     }
 
@@ -469,6 +482,9 @@
                         // that key can reload order data.
                         LiveBus.getDefault().postEvent(Constants.Order.EVENT_REFRESH_DATA, "");
                         mLoadingDialog_v4.dismiss();
+                        // This screen does not subscribe to that event, so it fetches its own
+                        // details again instead of keeping the now outdated refund state.
+                        getLoadData();
                     }
 
                     @Override
@@ -484,6 +500,17 @@
                     public void onComplete() {
                     }
                 }));
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the application screen reloads; returning from the chat or the
+        // protocol page leaves the refund unchanged.
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            getLoadData();
+        }
     }
 
     @Override
